Right after a student is added successfully, the form stays usable for one second before it closes, with no loading overlay over it. A second tap on Add in that window sends the same student to the server again. Pressing back, or the page's back button, in that window reports a cancel to the calling screen even though the student now exists. That screen then treats the add as cancelled. Once the server has confirmed the add, the page should not send it again, and any way of leaving should report the add as successful.

When the reply comes back with responseStatus 0, the success branch calls showStatus(2, …) with the success text. Any type other than 1 hides rlLayer, the touch-blocking overlay. The page then posts a Runnable that calls setResult(RESULT_OK) and finish() one second later. For that second the form is fully live again. The name and phone fields still hold what was typed, and the Add button and back controls respond to taps.

Two things go wrong in that window. The tv_add case in onClick only validates the fields and calls addStudent again. A second tap passes every check, because the input is unchanged, and sends a second request for the same name and parent number. Depending on the server, that is either a duplicate student or a confusing error shown after a success message. Separately, onBackPressed and the rl_back case both call setResult(RESULT_CANCELED) unconditionally. If the user leaves during the delay, the caller receives a cancel, although the student exists on the server and has just been written to StudentDao. ClassManagementActivity starts this page. It probably refreshes its list only on RESULT_OK, so the new student would be missing until some later reload.

Keeping the overlay up during the delay is the option the code itself suggests, since showStatus(1, …) already blocks touches. It does not fit. The overlay does not stop the system back key, which goes through onBackPressed. Type 1 also means a loading state in ShareNotifier, so the success text would be presented as a spinner. The add-then-leave state belongs to the page, so I keep a boolean field, studentAdded, and set it in the success branch right after the success status is shown.

The tv_add case returns early when studentAdded is set, before any validation, so no toast or request follows. For leaving, I add a small private method that returns RESULT_OK when studentAdded is set and RESULT_CANCELED otherwise. Both onBackPressed and the rl_back case pass its value to setResult. The delayed Runnable keeps its own setResult(RESULT_OK), which agrees with the flag. The comment above the back handling claims back means no student was added. That is no longer always true, so it has to change.

Here is one edge case. The flag is set before the studentId is read from the nested responseData. If that lookup throws, the catch shows the failure text and the page stays open. The server still answered 0, so the student exists there. Keeping Add disabled and reporting RESULT_OK on leaving is the honest outcome in that case: a retry would only create a duplicate, and the caller should reload. Status 1, other statuses and onFinish never set the flag, so those paths behave exactly as now. The user can correct the input and retry, and leaving reports a cancel.

Nothing else in the file needs to change. classId, the validation order, the toasts, the request arguments and the local StudentDao write stay as they are. The caller still receives one of the same two result codes. The only difference is which one it gets when the user leaves after a confirmed add.

Take an example. The user enters "张三" and a valid phone number, and the server replies with responseStatus 0. Today, a tap on Add half a second later calls addStudent("张三", "13812345678") a second time. Pressing back at that moment delivers RESULT_CANCELED to the caller. With the flag, the second tap returns immediately and sends nothing, and back delivers RESULT_OK. The page finishes as before, and the pending Runnable's finish() on an already finishing activity is harmless. In a second case the server replies with status 1 and a message. The flag stays false, the warning bar shows the message, and back still delivers RESULT_CANCELED, unchanged from today.

A test should stub the adder to answer responseStatus 0 and then tap Add again before the second passes. It should assert that only one request was made. It should also press back in that window and assert that the result code is RESULT_OK. A second test should answer responseStatus 1 and assert that back still yields RESULT_CANCELED and that Add remains usable.

@@ -87,6 +87,12 @@
      * every touch so the form can't be used underneath.
      */
     private RelativeLayout rlLayer;
+    /**
+     * Set once the server confirms the add. From then on the add button does nothing and leaving
+     * the page reports RESULT_OK, so the wait before closing can neither send the student twice
+     * nor report a cancel.
+     */
+    private boolean studentAdded;
 
     private void addStudent(final String studentNameString, final String parentNumberString) {
         StudentAdder studentAdder = new StudentAdder(getApplicationContext());
@@ -108,6 +114,9 @@
                     JSONObject jsonObject = new JSONObject(errorMessage);
                     if (jsonObject.optInt("responseStatus") == 0) {
                         showStatus(2, getResources().getString(R.string.add_student_success));
+                        // The overlay is hidden again here, so the form is live until the page
+                        // closes; remember that the server already has this student.
+                        studentAdded = true;
 
                         ArrayList<Student> students = new ArrayList<>();
 
@@ -190,6 +199,14 @@
     }
 
     /**
+     * Result to report when the user leaves the page: RESULT_OK once the server has confirmed the
+     * add, RESULT_CANCELED otherwise.
+     */
+    private int getLeaveResult() {
+        return studentAdded ? RESULT_OK : RESULT_CANCELED;
+    }
+
+    /**
      * A type of 1 shows the touch-blocking overlay; any other type hides it. Type and text are
      * then passed to ShareNotifier.
      */
@@ -244,8 +261,9 @@
         AndroidUtils androidUtils = new AndroidUtils();
         androidUtils.hideKeyboard(this);
 
-        // Back reports RESULT_CANCELED so the caller knows no student was added.
-        setResult(RESULT_CANCELED);
+        // Back reports RESULT_CANCELED so the caller knows no student was added, or RESULT_OK if
+        // the add already succeeded and the page is only waiting to close.
+        setResult(getLeaveResult());
         super.onBackPressed();
     }
 
@@ -253,10 +271,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back: // 返回
-                setResult(RESULT_CANCELED);
+                setResult(getLeaveResult());
                 finish();
                 break;
             case R.id.tv_add: // 添加
+                // After a confirmed add the page is only waiting to close; another tap would send
+                // the same student again.
+                if (studentAdded) {
+                    return;
+                }
                 // Spaces added for display are removed, e.g. " 123 4567 8901 " becomes
                 // "12345678901".
                 String parentNumber = etParentMember.getText().toString().trim().replaceAll(" ", "");
